When adding a user as remote manager fails with an error other than a connectivity problem, a general add failure or an invalid user, the screen just stops showing progress and says nothing. The user cannot tell whether the add worked. Callers that care should be able to supply one catch-all message for every error that has no text of its own. Screens that do nothing should keep today's behaviour exactly: no message for those errors. The receiver should stay one-shot on errors as it is now.

On each broadcast the receiver asks its manager for a status. When the status is Error, it unregisters itself and then switches on getError(). Three values get a message: Connection, CannotAddRemoteManager and CannotAddRemoteManagerNotValidUser, each resolved through mResourceProvider. Any other error value falls out of the switch without a case. The only visible effect left is showAddingInProgress(false). The inline comment says this openly. The spinner disappears, nothing replaces it, and because the receiver has already unregistered, no later broadcast will correct the picture. That silent ending is the gap.

The obvious fix is a hard-coded default case that reuses one of the existing strings, such as error_adding_users. I don't want to decide that for every caller here. That text means a specific failure to add a remote manager, and showing it for an error nobody has classified could mislead. Some screens may well prefer silence. So I'm making the catch-all an option the caller supplies. The receiver then behaves as today unless a screen asks otherwise.

For the shape of the option, I take an already resolved String rather than a resource constant. The receiver only ever hands showErrorMessage whatever mResourceProvider.getString returns. The caller builds the receiver next to its own resource provider and can resolve the text itself. I don't have to assume the type of the ResourceConstants entries. The existing three-argument constructor stays with its exact signature and delegates with null. The one construction site in the add-user controller passes three arguments, so it compiles unchanged and keeps silent fallback. A new four-argument constructor takes the fallback message, which is stored in a final field like the others.

In the Error branch I add a default case after the three named ones. It calls showErrorMessage with the stored message only when that message is not null. The named cases keep their texts and are not affected by the fallback. The call to showAddingInProgress(false) after the switch stays where it is, so the progress indicator is hidden in every error path, as before. The unregister call before the switch is untouched, so the receiver is still one-shot on Error. The Updated branch and the handling of other statuses don't change. The inline comment above the switch and the class header both describe the no-message behaviour, so both need rewording to mention the optional fallback.

Edge cases. A caller could pass an empty string. I won't treat that specially: the caller asked for that text, and only null means "stay silent". If getError() itself returned null, the switch would throw before reaching any case. That is true today, and the new default case doesn't change it, since Java switches on a null enum throw before dispatch. I leave it as it is, because this task is only about unlisted values.

Some examples. Take an error value outside the three named ones with the three-argument constructor. Today that shows no message and calls showAddingInProgress(false). Afterwards it behaves exactly the same. Now take the same error with a receiver built with "Could not add user" as fallback. Today no such receiver exists. Afterwards showErrorMessage("Could not add user") is called, followed by showAddingInProgress(false). For Connection with either constructor, the connectivity string is shown before and after, and the fallback is never used.

Tests should cover four things. First, with the old constructor, an unlisted error produces no showErrorMessage call but still hides progress and unregisters. Second, with a fallback, that same error produces exactly one showErrorMessage call with the supplied text. Third, each of the three named errors shows its own resource string even when a fallback is set. Fourth, Updated still unregisters and navigates without touching the fallback.

@@ -3,7 +3,8 @@
  * an error message. The receiver never reads the intent; on each broadcast it asks the
  * RemoteRoutersManagers it was built with for its status and error, so it has to be registered on
  * that same manager instance. On Updated or Error it unregisters itself, which makes it one-shot.
- * Any other status leaves it registered for the next broadcast.
+ * Any other status leaves it registered for the next broadcast. Errors without a dedicated message
+ * stay silent unless the receiver was built with a fallback error message, which is then shown.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments.remote_routers_list.add_user_controller;
 
@@ -23,12 +24,21 @@
     private final RemoteRoutersManagers mRemoteRoutersManager;
     private final IRemoteRouterUserAddScreenAction mRemoteRouterScreenActions;
     private final IResourceProvider mResourceProvider;
+    // Shown for errors that have no dedicated message; null keeps those errors silent.
+    private final String mFallbackErrorMessage;
 
 
+    // Errors without a dedicated message show nothing.
     public RMAddUserReceiver(RemoteRoutersManagers mRemoteRoutersManager, IRemoteRouterUserAddScreenAction mRemoteRouterScreenActions, IResourceProvider mResourceProvider) {
+        this(mRemoteRoutersManager, mRemoteRouterScreenActions, mResourceProvider, null);
+    }
+
+    // Errors without a dedicated message show fallbackErrorMessage, or nothing if it is null.
+    public RMAddUserReceiver(RemoteRoutersManagers mRemoteRoutersManager, IRemoteRouterUserAddScreenAction mRemoteRouterScreenActions, IResourceProvider mResourceProvider, String fallbackErrorMessage) {
         this.mRemoteRoutersManager = mRemoteRoutersManager;
         this.mRemoteRouterScreenActions = mRemoteRouterScreenActions;
         this.mResourceProvider = mResourceProvider;
+        this.mFallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -42,8 +52,8 @@
                 break;
             case Error:
                 mRemoteRoutersManager.unregisterReceiver(this);
-                // An error not listed here shows no message, but the progress indicator is still
-                // hidden below.
+                // An error not listed here shows the fallback message if one was given, otherwise
+                // no message; either way the progress indicator is still hidden below.
                 switch (mRemoteRoutersManager.getError()){
                     case Connection:
                         mRemoteRouterScreenActions.showErrorMessage(mResourceProvider.getString(ResourceConstants.error_adding_users_connectivity));
@@ -54,6 +64,11 @@
                     case CannotAddRemoteManagerNotValidUser:
                         mRemoteRouterScreenActions.showErrorMessage(mResourceProvider.getString(ResourceConstants.error_adding_users_not_cloudcheck));
                         break;
+                    default:
+                        if (mFallbackErrorMessage != null) {
+                            mRemoteRouterScreenActions.showErrorMessage(mFallbackErrorMessage);
+                        }
+                        break;
                 }
 
                 mRemoteRouterScreenActions.showAddingInProgress(false);
